When a new frame is placed at a preferred spot and that spot is already taken by another frame, the placer gives up on the spot entirely and drops the frame into the general cascade, which is chosen only from how many frames are open. That cascade slot ignores where the other frames actually are, so the new frame can land far from where it was asked for, or on top of an existing frame. The placer should instead look for the nearest free cascade position starting at the requested spot. It should use the general cascade only when the visible area has no free position left.

The placement that avoids other frames is handled in placeAvoiding, which placeDefault, placeAtAnchor and placeCascade all use. It first clamps the requested point to originX and originY. If there are no other frames to avoid, it puts the panel there. Otherwise it walks the array of frames, takes each one's bounds from the desktop, and asks overlaps whether the requested point collides with that frame's origin. The loop stops as soon as a collision turns up. On any collision it calls placeFallback and returns. Without a collision it computes the right and bottom edges and places the panel at nextPoint(pos, corner, gapX, gapY, 0).

The weak part is the collision branch. placeFallback does not know which frames it is meant to avoid. It steps diagonally from the origin by gapX and gapY, and the number of steps depends only on desktop.frameCount(). So the frame moves away from the requested anchor to a position that has no relation to it. That position is also never checked against the frames the caller passed in, so it can easily be just as crowded as the one that was rejected. The code already has everything it needs to do better: the bounds of every frame to avoid, the usable corner through rightEdge and bottomEdge, and a cascade spacing in gapX and gapY.

Take an example with a toolbar, so originX is 0 and originY is 20. The area is large enough that the corner lies well beyond the points below. One frame sits at (0,20) and the requested point is also (0,20). Today overlaps reports a collision and placeFallback takes over. If the desktop reports one frame, that gives (24,44). But overlaps compares with "less than or equal", so by the class's own test (24,44) still collides with the frame at (0,20): it is exactly gapX and gapY away.

Under the new behaviour the search starts at (0,20), which collides. (24,44) also collides for the reason just given. (48,68) is more than a gap away on both axes, so the panel goes there. It lands on the same diagonal the user is used to seeing, next to the frame it was placed against, and clear of it by the class's own definition.

The search lives in a new private method, findFreeSlot. It takes the start point, the corner and the bounds of the taken frames, and returns the first free cascade position or null. It walks a diagonal from the start in steps of gapX and gapY for as long as both coordinates stay within the corner. Each candidate is checked against every taken origin through overlaps, and a small helper, collidesWithAny, loops over the rectangles. I keep overlaps exactly as it is. It already defines what "taken" means for this class, and changing it to a strict comparison would quietly change which anchors count as colliding for every caller. I only document the inclusive bounds, because that explains why a candidate one step from an existing frame gets skipped.

A single diagonal is not enough. If the requested point is low on the screen, or the diagonal from it is already full, the walk runs out quickly. So the method starts further diagonals on the same row as the start, each slotRunSpread gaps to the right of the previous one. A spread of three gaps keeps neighbouring diagonals well apart at equal height, so they really offer new positions. When the next diagonal would begin past corner.x, the search wraps once to originX and continues to the right until it reaches the start column again. It never wraps if the start already sits at or left of originX, because there is nothing to the left to try. A maxSlotRuns limit of 64 caps the number of diagonals, so the search stays bounded whatever the geometry. Only when all of this finds nothing does the method return null, and placeAvoiding then calls placeFallback exactly as it does today.

gapX and gapY are plain fields initialised to 24. Nothing in the class changes them, but they are not final, and a zero step would make the diagonal walk loop forever. If either is not positive, findFreeSlot therefore checks only the start point: it returns the start if it is free and null otherwise. That matches today's behaviour of "requested spot or fallback".

The start point needs care so that the collision-free case stays exactly as it is. Today that case places the panel at nextPoint(pos, corner, gapX, gapY, 0). With a count of 0 that is pos itself, clamped at zero, or the corner if pos lies beyond it on either axis. I compute the start with that very call and begin the search there. With no collisions the first candidate is accepted immediately and the panel ends up where it ends up now. The same holds when the list of frames to avoid is empty, as in placeDefault, since collidesWithAny over an empty array is always false.

There is one small shift. The collision test used to run against the clamped pos, before the corner adjustment, while the final position came from nextPoint. Now the test runs against the point that is actually going to be used. When a requested point lay beyond the usable corner, the old code could pass the test at an off-screen point and then put the panel at the corner on top of another frame. The new code tests the corner itself. I consider that part of the fix, not a side effect.

I also considered making placeFallback collision-aware instead. It has no list of frames to compare against, though, only a count from the desktop. It also serves callers like placeForNew and placeRelative that are not trying to avoid anything, so changing it would alter their results too. Keeping the smarter search inside placeAvoiding limits the change to the paths that actually pass frames to avoid.

Edge cases to keep in mind: rightEdge and bottomEdge can fall back to zeroStep or toolbarHeight when the panel is bigger than the area. In that case the corner may equal the origin, the start collapses to it, and the only candidates are along a diagonal that immediately leaves the area. That means one candidate, then the fallback, which is the same outcome as today. getFrameBounds is called for every frame to avoid, as the old loop did whenever no collision turned up, so no new assumption about it is introduced. The bounds are now read once into an array before the search instead of lazily. They are all read before anything moves, so the values seen are the same.

A test should pin down several things. With no frames to avoid, or with frames far from the requested point, the panel lands exactly where it does now. With one frame at the requested origin, the panel goes two cascade steps further along the diagonal, not to the frame-count cascade slot. When the first diagonal is fully occupied up to the corner, the next position comes from a diagonal three gaps to the right on the start row. When the start is near the right edge, the search wraps to originX and stops before the start column. Finally, placeFallback is still used once every candidate in the area collides.

For callers nothing changes in signature: placeByMode and the constructor that WorkspaceDesktop uses stay as they are. The visible difference is only in where an avoiding placement ends up when its requested spot is taken.

@@ -23,6 +23,8 @@
 	private final int edgeMargin = 10;
 	private final int maxWidth = 3000;
 	private final int maxHeight = 2000;
+	private final int slotRunSpread = 3;
+	private final int maxSlotRuns = 64;
 	private WorkspaceDesktop desktop;
 	private boolean hasToolbar;
 
@@ -434,6 +436,11 @@
 				new Point(endX, endY), gapX, gapY, panelCount));
 	}
 
+	/**
+	 * Places the panel at pos unless its origin collides with one of the
+	 * given frames, in which case the nearest free cascade position is used.
+	 * The general cascade is only used when no free position is left.
+	 */
 	private void placeAvoiding(Component panel, 
 			AbstractDataPanel[] others, Point pos) {
 		
@@ -447,29 +454,28 @@
 				return;
 		}
 
-		int i;
-		boolean track = false;
-		for (i = 0; i < others.length; i++) {
-			AbstractDataPanel other = others[i];
-			Rectangle otherBounds = desktop.getFrameBounds(other);
-			Point otherStart = otherBounds.getLocation();
-			track = overlaps(pos, otherStart);
-			if (local == null)
-				break;
-			if (track)
-				break;
-		}
-		if (track) {
+		int cornerX = rightEdge(panel);
+		int cornerY = bottomEdge(panel);
+		Point start = nextPoint(pos, new Point(cornerX, cornerY), 
+				                              gapX, gapY, 0);
+
+		Rectangle[] taken = new Rectangle[others.length];
+		for (int i = 0; i < others.length; i++)
+			taken[i] = desktop.getFrameBounds(others[i]);
+
+		Point free = findFreeSlot(start, new Point(cornerX, cornerY), taken);
+		if (free == null) {
 			placeFallback(panel);
 			return;
 		}
-
-		int cornerX = rightEdge(panel);
-		int cornerY = bottomEdge(panel);
-		setBoundsAt(panel, nextPoint(pos, new Point(cornerX, cornerY), 
-				                              gapX, gapY, 0));
-	}
-
+		setBoundsAt(panel, free);
+	}
+
+	/**
+	 * Two origins collide when they lie within gapX horizontally and gapY
+	 * vertically of each other, bounds included, so an origin exactly one
+	 * cascade step away still counts as taken.
+	 */
 	private boolean overlaps(Point frameOrigin, Point otherOrigin) {
 		
 		boolean collisionX = (frameOrigin.x - gapX <= otherOrigin.x) && 
@@ -479,6 +485,54 @@
 				(frameOrigin.y + gapY >= otherOrigin.y);
 
 		return collisionX && collisionY;
+	}
+
+	/**
+	 * Walks cascade diagonals from start in steps of gapX and gapY until an
+	 * origin is found that collides with none of the taken bounds. Further
+	 * diagonals begin on the row of start, slotRunSpread gaps apart, first
+	 * to the right of start and then, wrapping once, from originX up to it.
+	 * Returns null when every candidate within corner collides.
+	 */
+	private Point findFreeSlot(Point start, Point corner, Rectangle[] taken) {
+		
+		if ((gapX <= 0) || (gapY <= 0))
+			return collidesWithAny(start, taken) ? null : start;
+
+		int runShift = gapX * slotRunSpread;
+		int runX = start.x;
+		boolean wrapped = false;
+		for (int run = 0; run < maxSlotRuns; run++) {
+			if (runX > corner.x) {
+				if (wrapped || (start.x <= originX))
+					break;
+				wrapped = true;
+				runX = originX;
+			}
+			if (wrapped && (runX >= start.x))
+				break;
+
+			int x = runX;
+			int y = start.y;
+			while ((x <= corner.x) && (y <= corner.y)) {
+				Point candidate = new Point(x, y);
+				if (!collidesWithAny(candidate, taken))
+					return candidate;
+				x += gapX;
+				y += gapY;
+			}
+			runX += runShift;
+		}
+		return null;
+	}
+
+	private boolean collidesWithAny(Point candidate, Rectangle[] taken) {
+		
+		for (int i = 0; i < taken.length; i++) {
+			if (overlaps(candidate, taken[i].getLocation()))
+				return true;
+		}
+		return false;
 	}
 
 	private int fitWidth(Component panel) {
